The configured camera side only takes effect when its text matches a known side exactly, including upper and lower case. A value that differs only in case, or carries a stray space at either end, is silently dropped and the default side is used, which is hard to notice. Such values should select the side they plainly name. Exact names must work as before, and unknown text should still leave the default.

The camera block passes sideConfig straight to RenbeDexSettings.Camera.b_2.valueOf, which accepts nothing but the exact name of a constant. Any other text raises IllegalArgumentException, and the catch swallows it, so cameraPojo.g is never called and the default stays. That is sensible for text that means nothing, but it treats a harmless spelling difference the same way. Since sideConfig is a plain String, it probably comes from configuration that someone types, where case and stray spaces slip in easily, and nothing tells them that their choice was ignored.

I want the lookup to be more forgiving without changing what already works. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, which these lines do not establish, and it would break an exact match on a name that is not. So I keep valueOf as the first attempt, and only when it fails do I compare the trimmed text with each constant's name() through equalsIgnoreCase. That comparison does not depend on the device locale either, whereas a bare toUpperCase() would mishandle the letter i under a Turkish locale. If two constants ever differed only in case, an exact spelling would still pick its own.

Suppose b_2 has a constant named FRONT. Today "FRONT" reaches cameraPojo.g with that constant, while "front" and " FRONT " both land in the catch and leave the default. With the looser match all three reach cameraPojo.g with the same constant. A value such as "sideways", assuming no constant has that name, matches nothing in either pass, so the lookup gives null and the call is skipped, just as it is now. An empty or blank string ends the same way, because no constant has an empty name.

A null sideConfig deserves a thought. valueOf throws NullPointerException for it, which the present catch does not cover, and because valueOf still runs first and I still catch only IllegalArgumentException, that outcome stays. I have no reason to turn it into a silent default here. One small difference is that cameraPojo.g moves out of the try, so an IllegalArgumentException thrown by g itself would no longer be swallowed. It probably just stores the value, but that is worth checking. The lookup goes into a small private method, because the two passes would clutter the settings block, and the caller then needs only a null check.

A test should go through every constant of b_2 and check that its exact name, its lower-case form and its name padded with spaces all give the same camera setting. It should also pin down that an unknown word and an empty string leave the setting at its default. The visible effect is that configurations with a sloppy spelling, which have been running on the default side, will start using the side they name. That is the purpose of the change, but it deserves a mention to whoever maintains those values.

@@ -147,17 +147,33 @@
             /* RenbeDexSettings.Camera */
             {
                 final RenbeDexSettings.Camera cameraPojo = settings.o;
-                try {
-                    // valueOf must match a constant's exact name, case included. Any other value
-                    // throws IllegalArgumentException, and the catch then skips the g call.
-                    final RenbeDexSettings.Camera.b_2 cameraSideUtility = RenbeDexSettings.Camera.b_2.valueOf(sideConfig);
+                final RenbeDexSettings.Camera.b_2 cameraSideUtility = findCameraSide(sideConfig);
+                // null means an unknown value: keep the default
+                if (cameraSideUtility != null) {
                     cameraPojo.g(cameraSideUtility);
-                } catch (IllegalArgumentException e) {
-                    // unknown value: keep the default
                 }
             }
         }
 
         return settings;
     }
+
+    /**
+     * Finds the camera side named by sideConfig. An exact constant name wins; failing that, letter
+     * case and surrounding whitespace are ignored. Returns null if no constant matches.
+     */
+    private static RenbeDexSettings.Camera.b_2 findCameraSide(String sideConfig) {
+        try {
+            return RenbeDexSettings.Camera.b_2.valueOf(sideConfig);
+        } catch (IllegalArgumentException e) {
+            // not an exact name: try the looser match below
+        }
+        final String sideName = sideConfig.trim();
+        for (RenbeDexSettings.Camera.b_2 side : RenbeDexSettings.Camera.b_2.values()) {
+            if (side.name().equalsIgnoreCase(sideName)) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
